The SMS login screen has two routes to the code-input screen: directly, or after the slide check has passed. Each route assembles the same navigation and phone number argument separately, so a change to one can silently miss the other. The phone number check in getCode is nested several levels deep and repeats its rejection message, and the shared view model can only be reached through an extra unwrapping step. Please remove this duplication and flatten the logic. Accepted numbers, messages, log texts, navigation targets and the slide check flow must all stay the same.

There are two places that open the code-input screen. One is the pwdDragOk observer, inside the block posted to getSmsCodeBtn, and the other is the branch of getCode that runs when pwdDragOk is already true. Both create a Bundle, put the number under "phoneNum" and navigate with action_loginSmsFragment_to_inputSmsFragment. The code is the same apart from indentation.

That repetition is the main weakness. The key "phoneNum" and the action id form the contract with the destination, and they are currently written out twice. If someone adds a second argument or renames the key in getCode only, the direct route works and the route through the slide page breaks. The mistake is easy to miss, because a user whose slide check has already passed never takes the second route.

I want one private function on the fragment, openInputSmsPage, that takes the number and does the bundle and the navigation. It belongs on the fragment and not in ProxyClick, because the observer needs it as well, and ProxyClick is an inner class that can call the fragment's private members. ProxyClick itself keeps its name and its public functions, since the data binding class for this layout has a setClick that takes that type.

In the observer, the posted block shrinks to a single call that passes mViewModel.phoneNum.get(). The read of phoneNum has to stay inside the block. Today the number is fetched when the posted block runs, not when pwdDragOk emits, and hoisting the read out of the lambda would change that moment. I also keep the post call itself, because its comment says that it moves the navigation out of the observer callback on purpose.

I leave the two nested conditions on enterSlidePage and the emitted value alone. They could be joined with a logical and, but that would reindent the whole observer for a very small gain, and the flag logic there is not duplicated anywhere. The flag is still cleared before the navigation is posted, so a later true emission does not open the screen again.

The second problem is the shape of getCode. The length test wraps the pattern test, which wraps the slide check, so the code that matters most sits at the deepest level. The two failure branches then sit far from the conditions they belong to, and both show "请输入正确的手机号码". They differ only in what they log: "phone num  not 11" for a wrong length and "phone num  not match" for a wrong pattern.

I turn this around with a when expression that yields a rejectReason, which is one of those two log texts or null. If it is not null, getCode logs it, shows the message once and returns. After that point the number is known to be good, and only the choice between the input screen and the slide page remains. A plain boolean that combines both tests would be shorter, but it would lose the distinction between the two log texts, and I want to keep that.

The order of the when branches matters. Length is tested first, as it is now, so a number that fails both tests is still logged as a length failure. The pattern looks as if it already implies eleven characters, which makes it tempting to drop the length test. I keep it, because it decides which text is logged, and because \d may accept digits outside ASCII on some regex engines, where one digit can take two chars.

The regular expression itself stays character for character. Inside the brackets the vertical bar is a literal character, so the present check also accepts "1|800138000", and it will go on doing so, because tightening the rule would be a change of behaviour and not a refactor. I do replace Pattern.compile and the matcher with Kotlin's Regex and the matches function on the string. That also requires the whole input to match, as matcher.matches() does, so the java.util.regex import is no longer needed.

The third point is topViewModel. It is declared with by lazy around activityViewModels, and activityViewModels already returns a Lazy, so the property holds a Lazy and every use has to go through .value. That makes the check in getCode read topViewModel.value.pwdDragOk.value, where the two .value calls mean different things. Delegating directly to activityViewModels gives the same activity-scoped LoginMainViewModel, still resolved on first access. The KDoc describes the double wrapping, so it has to be rewritten too.

With "13800138000", the present code passes the length test, matches the pattern and reaches the slide check. If pwdDragOk is true it opens the input screen with that number, otherwise it sets enterSlidePage and goes to the slide page. Under the new code rejectReason is null and the same two outcomes follow. With "1380013800", which has ten characters, both versions log "phone num  not 11" and show the message. With "12800138000" the length is right but the second digit is not allowed, so both log "phone num  not match" and show the same message, and neither navigates.

A test should pin down both routes to the input screen: with pwdDragOk already true, and with it turning true after getCode has gone to the slide page. In each case the destination should receive the entered number under "phoneNum". It should also cover the two rejected numbers, check that the message appears exactly once, and check that enterSlidePage stays false after a rejection. The last check guards the early return, because without it a bad number would fall through to the slide page.

@@ -25,8 +25,6 @@
 
 import com.zackratos.ultimatebarx.ultimatebarx.statusBarOnly
 
-import java.util.regex.Pattern
-
 /**
  * 描述　: 手机号验证码登录
  */
@@ -34,10 +32,9 @@
 class SmsGetCodeFragment : BaseFragment<SmsGetCodeViewModel, FragmentSmsLoginBinding>() {
 
     /**
-     * Wraps the activityViewModels Lazy in another lazy, so every use has to go through .value to
-     * reach the shared view model.
+     * Activity-scoped view model shared with the slide fragment, resolved on first access.
      */
-    private  val topViewModel by lazy { activityViewModels<LoginMainViewModel>() }
+    private val topViewModel by activityViewModels<LoginMainViewModel>()
 
 
     //标记进入滑块页面
@@ -62,7 +59,7 @@
     override fun createObserver() {
         // Bound to the fragment itself rather than viewLifecycleOwner, so a true value set while
         // the slide page is on top is delivered once this fragment is started again.
-        topViewModel.value.pwdDragOk.observe(this) {
+        topViewModel.pwdDragOk.observe(this) {
             if(enterSlidePage){
                 if(it){
                     // Cleared before navigating so a later true emission does not open the input
@@ -71,17 +68,21 @@
                     // Posting to the button's message queue moves the navigation out of the
                     // observer callback and runs it afterwards.
                     mDatabind.getSmsCodeBtn.post {
-                        val phoneNum = mViewModel.phoneNum.get()
-                        val bundle = Bundle()
-                        bundle.putString("phoneNum", phoneNum)
-                        nav().navigateAction(
-                            R.id.action_loginSmsFragment_to_inputSmsFragment,
-                            bundle
-                        )
+                        openInputSmsPage(mViewModel.phoneNum.get())
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the code-input screen for the given number. Used both when the slide check had already
+     * passed and when it passes after a visit to the slide page.
+     */
+    private fun openInputSmsPage(phoneNum: String) {
+        val bundle = Bundle()
+        bundle.putString("phoneNum", phoneNum)
+        nav().navigateAction(R.id.action_loginSmsFragment_to_inputSmsFragment, bundle)
     }
 
     inner class ProxyClick {
@@ -98,32 +99,24 @@
             "phone num $phoneNum".logw()
             // Both checks must pass: for example "13800138000" has 11 characters and matches,
             // while "1380013800" fails the length test and shows the error message.
-            if (phoneNum.length == 11) {
-                val pattern = Pattern.compile("^1[3|4|5|6|7|8|9][0-9]\\d{8}$")
-                val matcher = pattern.matcher(phoneNum)
-                if (matcher.matches()) {
-                    // A slide check that already passed earlier lets the user skip it.
-                    if(topViewModel.value.pwdDragOk.value ==true){
-                        val bundle = Bundle()
-                        bundle.putString("phoneNum", phoneNum)
-                        nav().navigateAction(
-                            R.id.action_loginSmsFragment_to_inputSmsFragment,
-                            bundle
-                        )
-                    }else{
-                        // Set before navigating so the pwdDragOk observer knows the slide page was
-                        // opened from here.
-                        enterSlidePage=true
-                        nav().navigateAction(R.id.action_loginSmsFragment_to_loginSlideCertifyFragment)
-                    }
-
-                } else {
-                    "phone num  not match".logw()
-                    showMessage("请输入正确的手机号码")
-                }
+            val rejectReason = when {
+                phoneNum.length != 11 -> "phone num  not 11"
+                !phoneNum.matches(Regex("^1[3|4|5|6|7|8|9][0-9]\\d{8}$")) -> "phone num  not match"
+                else -> null
+            }
+            if (rejectReason != null) {
+                rejectReason.logw()
+                showMessage("请输入正确的手机号码")
+                return
+            }
+            // A slide check that already passed earlier lets the user skip it.
+            if (topViewModel.pwdDragOk.value == true) {
+                openInputSmsPage(phoneNum)
             } else {
-                "phone num  not 11".logw()
-                showMessage("请输入正确的手机号码")
+                // Set before navigating so the pwdDragOk observer knows the slide page was
+                // opened from here.
+                enterSlidePage=true
+                nav().navigateAction(R.id.action_loginSmsFragment_to_loginSlideCertifyFragment)
             }
         }
     }
